The splash screen hands over to the home screen in the wrong order when an interstitial ad is ready. MainActivity is started first, the ad is then shown from the splash, and the splash finishes straight away, so the ad is launched from an activity that is already closing. The ad's callback is also registered only after the show call. On top of that, leaving the splash or rotating it during the 2-second delay still fires the hand-over from the old instance. The home screen should appear only after a ready ad is closed or fails to show, with exactly one hand-over per live splash.

Today openMainActivity runs once the 2000 ms delay posted in onCreate ends. It builds an intent for MainActivity and starts it. Only then does it call showInterstitialAd, and right after that it calls finish(). So when an ad is loaded, three things happen back to back. MainActivity is launched, the interstitial is asked to show with SplashActivity.this as its host, and that same host is told to finish. The ad ends up competing with MainActivity's launch and is anchored to an activity on its way out. The comment above startActivity says the ad is shown "while this activity can still be used to show it". That holds only in the narrowest sense, because finish() follows on the very next line.

showInterstitialAd has a second ordering problem. It calls interstitialAd.show first and setFullScreenContentCallback afterwards. The callback exists to learn when the ad is on screen, dismissed or failed. Registering it after show risks missing an early event. Its dismissed and failed handlers are empty anyway, so nothing reacts to the ad ending. That is exactly the moment the home screen should appear.

The cause is that the hand-over is treated as one synchronous step, when it should wait on the ad. I want openMainActivity to branch. If interstitialAd is non-null, it calls showInterstitialAd and does nothing more. If it is null, it opens MainActivity and finishes the splash at once, the same as today. The work of starting MainActivity and calling finish() moves into one small private method. Both the no-ad branch and the ad callbacks use it, so the hand-over is written once.

Inside showInterstitialAd, the callback is registered before show. onAdShowedFullScreenContent keeps clearing the field, so the same ad object is never shown twice. onAdDismissedFullScreenContent now starts MainActivity and finishes the splash. onAdFailedToShowFullScreenContent clears the field and does the same, so a failed show never strands the user on the splash. The splash stays alive under the ad while it is up, which is what the ad SDK expects of its host activity.

I considered an alternative: keep the current order and only move the callback registration above show. That fixes the missed-event risk. But MainActivity would still start before the ad, and finish() would still tear down the ad's host. Another idea is to show the ad from MainActivity. That would mean handing the ad object across activities, and the loading logic lives here. Waiting on the callback inside the splash keeps everything in this class.

The delayed post has its own weakness. onCreate uses a throwaway new Handler() and posts a method reference to it, so nothing can cancel the post. Suppose the user presses back during the two seconds. The splash is destroyed, but openMainActivity still fires later, reopens the app on MainActivity and may try to show an ad from a dead activity. A rotation is worse. The old instance is destroyed and a new one runs onCreate and posts again. Both posts fire, and MainActivity is started twice.

To cancel the post, I keep the Handler in a final field and post through it. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I use the null token instead of removeCallbacks with the runnable, because this::openMainActivity creates a new object each time it is evaluated, so there is no stored instance to pass. The field is initialised when the activity is constructed, which happens on the main thread, just like onCreate. The comment near the post currently says the Handler is bound to the looper of the thread running onCreate. I reword it to say the Handler is created with the activity on the main thread, and that onDestroy cancels the pending post.

When the hand-over itself calls finish(), onDestroy runs with nothing left to remove, so that path is harmless. While an ad is on screen, the splash sits underneath it and is not destroyed. The pending post has already run by then, so cancelling in onDestroy does not interfere with the ad path.

Take an ad that finishes loading 1500 ms after launch. Under the present lines, at 2000 ms MainActivity is started, show is called and the splash finishes at once. The callback is attached only afterwards, and the user sees the ad racing the home screen. Under the new lines, at 2000 ms the callback is attached, the ad shows over the splash, and nothing else happens. If the user closes the ad at, say, 7000 ms, the dismissed handler starts MainActivity then and finishes the splash.

Now take a launch with no network, or a load still pending at 2000 ms. interstitialAd is null in both cases. Before and after, MainActivity starts and the splash finishes immediately, so that path behaves the same. Robolectric tests build the activity through setup(). With no ad loaded they see the same hand-over as before.

Some comments have to follow the code. The file header currently says showInterstitialAd reads the field when MainActivity opens, and that a late ad means no interstitial. I rewrite it so openMainActivity reads the field when the delay ends, MainActivity waits for a ready ad to be dismissed or to fail, and leaving early cancels the hand-over. The comment in onAdFailedToLoad says clearing the field makes showInterstitialAd do nothing. I change it to say openMainActivity then skips the ad and opens MainActivity at once.

A test should pin down three things. First, with no ad, advancing the main looper past 2000 ms starts MainActivity and finishes the splash. Second, destroying the activity before the delay ends means no MainActivity intent is ever started. Third, recreating the activity during the delay leads to exactly one start of MainActivity. The ad path is harder to drive under Robolectric. If the ad can be faked, the test should check that no MainActivity intent exists before the dismissed callback fires, and that one exists after it.

@@ -1,10 +1,12 @@
 /*
- * Runs a full-screen splash screen, then opens MainActivity after 2000 ms. When the network is up,
- * it starts loading an interstitial ad and the application's app-open ad. On every launch it
- * records today's date and reschedules a daily alarm. The interstitialAd field is shared state:
- * the load callback sets or clears it, showInterstitialAd reads it when MainActivity opens, and
- * the show callback clears it. If the ad has not loaded within the 2000 ms delay, the field is
- * still null and no interstitial is shown.
+ * Runs a full-screen splash screen, then hands over to MainActivity after 2000 ms. When the
+ * network is up, it starts loading an interstitial ad and the application's app-open ad. On every
+ * launch it records today's date and reschedules a daily alarm. The interstitialAd field is shared
+ * state: the load callback sets or clears it, openMainActivity reads it when the delay ends, and
+ * the show callback clears it. If an ad is ready, it is shown over this activity first and
+ * MainActivity opens only when the ad is dismissed or fails to show. If the ad has not loaded
+ * within the 2000 ms delay, the field is still null and MainActivity opens at once. Leaving the
+ * splash before the delay ends cancels the hand-over.
  */
 package com.ralvilia.frameandcollage.Activity;
 
@@ -44,6 +46,8 @@
 
     Context context = this;
     private InterstitialAd interstitialAd;
+    // Posts the delayed hand-over so it can be cancelled when this activity is destroyed.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,17 @@
 
         scheduleNotification();
 
-        // The Handler is bound to the looper of the thread running onCreate, so openMainActivity
-        // later runs on that same thread.
-        new Handler().postDelayed(this::openMainActivity, 2000);
+        // The Handler is created along with this activity on the main thread, so openMainActivity
+        // later runs on that same thread. onDestroy cancels the post if the splash is left early.
+        handler.postDelayed(this::openMainActivity, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-over so a splash that was left or recreated does not open
+        // MainActivity or show an ad from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -119,11 +131,19 @@
     }
 
     private void openMainActivity() {
+        // A ready ad is shown over this activity first; its callback opens MainActivity once the
+        // ad is dismissed or fails to show. Without an ad MainActivity opens straight away.
+        if (interstitialAd != null) {
+            showInterstitialAd();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    // Opens MainActivity and closes the splash so the back button does not return to it
+    private void startMainActivity() {
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
-        // The ad is shown after MainActivity is started but before this activity finishes, while
-        // this activity can still be used to show it.
-        showInterstitialAd();
         finish();
     }
 
@@ -148,7 +168,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on a failed load makes showInterstitialAd do nothing.
+                        // Clearing the field on a failed load makes openMainActivity skip the ad
+                        // and open MainActivity at once.
                         interstitialAd = null;
                     }
                 });
@@ -156,7 +177,7 @@
 
     void showInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(SplashActivity.this);
+            // The callback is registered before show so no event of this ad is missed.
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -168,12 +189,18 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad could not be shown, so continue to MainActivity without it.
+                            interstitialAd = null;
+                            startMainActivity();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            // The user closed the ad; only now is the splash replaced.
+                            startMainActivity();
                         }
                     });
+            interstitialAd.show(SplashActivity.this);
         }
     }
 }
